When a pay-later order is settled, the cashier gets no confirmation that the payment was saved and no reminder of how much change to hand back. Once the order is stored, briefly show that the payment was recorded, with the amount collected and any change due. For a returned order, show the net amount paid out instead. This avoids guesswork at the till.

When the order update succeeds, the callback deletes the saved order through AppSharedPref.deleteOrderData and goes straight on to getCashHistoryByDate. Nothing between those two calls tells the cashier that the order has been stored. The amounts on cashData are at hand in that callback, but they are not shown to anyone there. As far as I can tell, the checkout screen is probably already closing by this point, so the cashier has to remember the change figure from the cash screen.

I want the message to appear right after the saved order is deleted, before the drawer is read. The alternative is to wait until the drawer has been written, but then a failed drawer read or write would also hide the change due, although the order itself is stored and the customer is still waiting. With the earlier position, the wording has to claim only what is true at that moment, so it says that the payment or return is recorded and does not mention the drawer. A toast suits this better than a dialog, because a dialog needs an activity that is still alive.

The text depends on order.isReturn and on the change. For a sale with collectedCash "100" and changeDue "20", the present lines show nothing; the new lines show "Payment recorded. Collected: " with 100 formatted as currency, followed by ", change due: " with 20 formatted the same way. With collectedCash "50" and changeDue "0", only the collected part appears, since a zero change figure is noise. A negative changeDue is also left out, because it is not money to hand back. For a return with the same 100 and 20, calling 20 "change due" would mislead, so the message gives the difference, 80, as the amount paid out.

The new private method showSettlementSummary parses only collectedCash and changeDue. I deliberately leave total out of it: the return figure can be derived from the other two, and the message should not fail on a field that it does not need. Both amounts go through Helper.currencyFormater with the handler's context, so they should match the currency style used elsewhere. The wording is plain English in the code, because a translated version needs string resources outside this class. That is a limitation to revisit if the till is localised.

A test should pin down the three texts: a sale with change, a sale without change, and a return showing the net amount. It should also check that the message appears once per successful order update, even when the drawer read that follows fails. One thing still has to be checked: the database callback must arrive on the main thread, since the toast is raised directly from it. That is probably already the case, but this code does not prove it.

@@ -208,6 +208,8 @@
                        order.orderId
                        // The saved order is cleared only once the order update succeeds.
                        AppSharedPref.deleteOrderData(context)
+                       // Shown before the drawer steps, so a drawer failure cannot hide the change due.
+                       showSettlementSummary(cashData, order.isReturn)
                        // The drawer is read only after the order update succeeds.
                        DataBaseController.getInstanse().getCashHistoryByDate(context,onlyDate,object : DataBaseCallBack{
                            override fun onSuccess(responseData: Any, successMsg: String) {
@@ -350,6 +352,30 @@
             })
     }
 
+
+    /**
+     * Tells the cashier that the settled order is stored and how much cash changes hands. It says
+     * nothing about the cash drawer, which has not been updated yet when this is called.
+     */
+    private fun showSettlementSummary(cashData: CashModel, isReturn: Boolean) {
+        val collected = cashData.collectedCash.toDouble()
+        val changeDue = cashData.changeDue.toDouble()
+        val summary = if (isReturn) {
+            // Example return: collected 100, change 20. The net amount leaving the till is 80.
+            "Return recorded. Paid out: " +
+                    Helper.currencyFormater(collected - changeDue, context)
+        } else if (changeDue > 0.0) {
+            "Payment recorded. Collected: " +
+                    Helper.currencyFormater(collected, context) +
+                    ", change due: " +
+                    Helper.currencyFormater(changeDue, context)
+        } else {
+            // Without change to hand back, only the collected amount matters.
+            "Payment recorded. Collected: " +
+                    Helper.currencyFormater(collected, context)
+        }
+        ToastUtil.show(context, summary, 0)
+    }
 
     /**
      * Sets isDisplayError before reading getCollectedCashError, so the model reports its error
